The boolean array converter breaks when the object form and the native form of an array meet. With native output switched on, a list that holds a null element fails with a NullPointerException during array building, even though the converter has a default value that could fill the gap. Going the other way, turning an array back into a list picks its reading by the native flag instead of by the array's real type, so a Boolean[] passed while the flag is set fails with a ClassCastException. Both conversions should accept either shape of input that a boolean array property can hold.

The converter turns between a List of Boolean values and an array, and it can produce two kinds of array. The iUseNative flag chooses between them. It is probably held in TypeArrayStringConverter, because it is never declared in this class. When the flag is set, makeArray builds a boolean[]. When it is clear, it builds a Boolean[]. makeList does the reverse, and it reads the same flag to decide which cast to apply to its argument.

There are two weak points, and both come from these two forms being treated as if they never mix. The first is in the native branch of makeArray. Each element is cast to Boolean and then unboxed with booleanValue(). The comment there says so: each element must be a non-null Boolean. A Boolean[] holds nulls quite happily, and makeList copies them straight into the list. A list that came from a Boolean[] and is then turned into a boolean[] therefore dies on the first null. The converter already has a default for this situation. The constructor requires a non-null default and passes it to the element converter as (Boolean)iDefault. Leaving that default out of the one place where a value cannot be represented is an oversight.

The second weak point is in makeList. If iUseNative is set, it casts its argument to boolean[] without checking. The lookup table in BeanSpec maps both "java.lang.Boolean/array" and "boolean/array" to this single class. So one converter class serves properties of both array types, and the flag is the only thing that tells them apart. If a Boolean[] reaches makeList while the flag is set, the cast throws ClassCastException. That happens when the flag does not match the property, or when the flag was set after the value was built. Yet the array itself already says which type it is, and asking the array is more reliable than asking the flag.

Here is what happens today with two inputs. Take a converter built with the no-argument constructor, so the default is the standard one, which the constructor documentation describes as false. Set the native flag. Calling makeArray with the list [TRUE, null, FALSE] throws NullPointerException when i is 1. After the fix, the same call returns the boolean[] {true, false, false}, because the null takes the default. In the second example the flag is also set. Calling makeList with new Boolean[]{Boolean.TRUE} throws ClassCastException today. After the fix it returns a list holding just TRUE.

For the native build, I want a small protected helper that unboxes one element. If the element is null, the helper returns ((Boolean)iDefault).booleanValue(). Otherwise it returns ((Boolean)pValue).booleanValue(), which is what the loop does today. I prefer a helper to writing the null check inline, because the helper is the single place that says what happens to a value a native array cannot hold. It also gives a subclass one method to override if it wants different handling. The cast of iDefault matches the cast already used in the constructor, so this adds no new assumption about what the superclass keeps in that field.

Should the helper throw a clearer exception instead of falling back to the default? I considered it. But a converter with a mandatory default exists so that missing values become that default, and makeTypeObjectImpl is already given a pUseDefault flag for the same reason. Filling in the default is the behaviour that fits this class. It would also be wrong to change the non-native branch. A Boolean[] can hold null, and replacing nulls there would quietly change the values of object arrays that work fine today. That branch keeps calling toArray exactly as it does now.

For makeList, the check becomes pValues instanceof boolean[] in place of reading iUseNative. The branch for boolean[] keeps its loop that wraps each element in a new Boolean. Every other argument goes to the existing Boolean[] cast and Arrays.asList copy. In each case where the flag and the array type agree, the result is the same as before. Only the mismatched case changes, and it changes from an exception to a correct list.

Some edge cases stay as they are. A null pValues failed before in both branches: in the native branch at array.length, and in the other branch inside Arrays.asList. Now it fails the instanceof test and then fails inside Arrays.asList with a NullPointerException, so no caller gets a different kind of result from what they got before. An argument that is neither array type still throws ClassCastException. With the flag set, the exception now comes from the Boolean[] cast instead of the boolean[] cast. An empty list still gives a zero-length array of the chosen type. An empty array of either type still gives an empty list.

Two comments become false and need rewriting. The makeArray documentation has to say that a null element becomes the converter's default in a native array and stays null in a Boolean[]. The inline remark that each element must be a non-null Boolean goes away, because that is no longer true. A non-Boolean element would still fail the cast. The makeList documentation has to stop saying that the argument's type depends on iUseNative. It should say that either array type is accepted and that the array's own type decides how it is read. The sentence about the returned list being a fresh copy is still true and stays.

The class's public surface does not change. The constructors, getTypeName, makeTypeObjectImpl and the signatures of makeArray and makeList all stay as they are. The new helper is protected and only adds to what subclasses may use. The default for the no-argument constructor and the order of elements in both directions remain as they are.

A test should cover four things. The first is a native makeArray over a list with a null in the middle, once with a default of false and once with true, so that the output shows the default is really used and not a hard-coded false. The second is a non-native makeArray over the same list, checking that the null survives at the same index. The third is makeList with the native flag set and a Boolean[] argument, and makeList with the flag clear and a boolean[] argument. Both should give the expected list. The fourth is a round trip from Boolean[] with a null, through makeList, into a native makeArray, so the two fixes are exercised together as they would meet in practice.

@@ -65,8 +65,24 @@
 
 
     /**
+     * Unboxes one list element for a native array. A native array has no place for null,
+     * so a null element takes this converter's default instead.
+     * @param pValue a Boolean, or null
+     */
+    protected boolean booleanValue(Object pValue)
+    {
+        if(null == pValue)
+        {
+            return ((Boolean)iDefault).booleanValue();
+        }
+        return ((Boolean)pValue).booleanValue();
+    }
+
+
+    /**
      * Builds a boolean[] when iUseNative is set and a Boolean[] otherwise. An empty list gives a
-     * zero-length array.
+     * zero-length array. A null element becomes this converter's default in a boolean[] and
+     * stays null in a Boolean[].
      */
     protected Object makeArray(List pValues)
     {
@@ -75,8 +91,8 @@
             boolean[] array = new boolean[pValues.size()];
             for(int i = 0; i < array.length; i++)
             {
-                // Each element must be a non-null Boolean, or the cast or the unboxing fails.
-                array[i] = ((Boolean)pValues.get(i)).booleanValue();
+                // Each non-null element must be a Boolean, or the cast fails.
+                array[i] = booleanValue(pValues.get(i));
             }
             return array;
         }
@@ -88,12 +104,13 @@
 
 
     /**
-     * pValues must be a boolean[] if iUseNative is set and a Boolean[] otherwise. The returned
-     * list is new, so changing it leaves the array untouched.
+     * pValues may be a boolean[] or a Boolean[], whatever iUseNative is set to; the array's own
+     * type decides how it is read, so either form of a boolean array property is accepted. The
+     * returned list is new, so changing it leaves the array untouched.
      */
     protected ArrayList makeList(Object pValues)
     {
-        if(iUseNative)
+        if(pValues instanceof boolean[])
         {
             boolean[] array = (boolean[])pValues;
             ArrayList list = new ArrayList();
